In the photo picker grid, a local picture whose path contains "#", "?" or "%" does not appear, and its cell is left on the placeholder. Every picture whose file exists on the device should show up whatever its name, so users can see what they are ticking.

The cell builds what it displays by gluing "file://" in front of item.thumbnailPath, or in front of item.imagePath when there is no thumbnail, and passes that string to Glide. A string with a scheme is parsed as a URI, but the path is never escaped. In a URI, "#" starts a fragment, "?" starts a query and "%" introduces an escape, so a legal file name can turn into a different path, or a shortened one, before anything is opened.

Take an imagePath of /sdcard/DCIM/trip#2.jpg. Today the string is file:///sdcard/DCIM/trip#2.jpg, whose path part is only /sdcard/DCIM/trip. No such file exists, so the load fails and newlist_img stays in the cell. Likewise /sdcard/DCIM/a%20b.jpg is looked up as "a b.jpg". With a File built from the raw path, both are opened under their exact names. A plain name such as /sdcard/DCIM/1.jpg reaches the same file either way.

I prefer handing Glide a File over escaping the string myself. The values are plain file system paths, as the prefix already assumes, and Glide has a load overload for File that does the URI conversion correctly. Escaping by hand would keep the prefix and add a rule about which characters to leave alone. Both branches need the same treatment. Thumbnail names are probably tamer, but nothing in the condition guarantees that. Each branch can declare its own File, so the shared empty-string variable has no purpose left. The checks that choose between thumbnail and full image stay as they are, as does the check that skips loading once the activity is finishing.

A test should bind cells with "#", "?" and "%20" in the name, once through thumbnailPath and once through imagePath with no thumbnail, and check that the real picture replaces the placeholder. An ordinary name belongs there as a control. Glide may key its cache differently for a File, which would at most mean decoding some pictures once more; I still have to check that.

@@ -24,6 +24,7 @@
 import com.alvetia.app.agricultural.R;
 import com.tt.bean.ImageItem;
 
+import java.io.File;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -118,9 +119,11 @@
 
 		final ImageItem item = dataList.get(position);
 		// Glide用于显示图片
-		String display = "";
+		// The path goes to Glide as a File, not as a "file://" string: a string is parsed as a
+		// URI, which cuts the path at '#' or '?' and decodes '%' sequences, so such files would
+		// not be found.
 		if (item.thumbnailPath != null && !item.thumbnailPath.equals("")) {
-			display = "file://" + item.thumbnailPath;
+			File display = new File(item.thumbnailPath);
 			// Glide.with(Activity) ties the request to that activity's lifecycle, and loading is
 			// skipped once the activity is finishing.
 			if (act != null && !act.isFinishing()) {
@@ -130,7 +133,7 @@
 			}
 		} else {
 			if (item.imagePath != null && !item.imagePath.equals("")) {
-				display = "file://" + item.imagePath;
+				File display = new File(item.imagePath);
 				if (act != null && !act.isFinishing()) {
 					Glide.with(act).load(display).override(200, 200)
 							.placeholder(R.drawable.newlist_img).crossFade()
